A future can be cancelled between the `isCancelled()` check at the start of `run` and the moment its value is read. When that happens, a `CancellationException` escapes `run` and the callback never hears about it. Both kinds of reading should report that late cancellation the same way as an early one, with `r(null)`. A `CancellationException` thrown by the callback itself should still not count as a cancellation.

Both branches of `run` check `future.isCancelled()` once, up front, and call `callback.r(null)` if it is true. After that, apart from the blocking kind's retry on `InterruptedException`, they only catch `ExecutionException`. The blocking kind calls `future.get()` in a loop that retries on `InterruptedException`. That call is where a late cancellation surfaces, and for an ordinary future it does so as an unchecked `CancellationException`. The exception passes through the `finally`, which restores the interrupt flag, and then leaves `run` entirely. So the callback gets neither `r` nor `m`. Kind 0 reads through `Futures2.getDone`, which probably behaves the same way for a cancelled future. Either way the cancellation contract the class promises holds only if the cancel happens before the check.

For kind 1, suppose the future is cancelled while `get()` is waiting. Today `run` throws `CancellationException` and the callback is silent. With the new handling, `callback.r(null)` is called and `run` returns normally, with the interrupt status already restored by the `finally`. A future that completes with 42 still gives `callback.m(42)` in both kinds, and a failure with cause `c` still gives `callback.m(a6.a_2.z(c))`.

For the blocking kind, the fix is a `CancellationException` catch next to the existing `ExecutionException` catch. `callback.m(value)` already sits outside that `try`, so nothing the callback throws can be caught by mistake. Kind 0 is different. `execute` calls `callback.m` inside the `try`, so a `CancellationException` thrown by the callback would be turned into a spurious `r(null)` after `m` had already run. I therefore change `execute` to only read and return the value, and `run` calls `callback.m(result)` after the catch blocks. I prefer this to leaving kind 0 alone: both kinds share the cancellation check, and they should share its late form too. Moving `m` out of the `try` changes nothing for `ExecutionException`, because the callback cannot throw that checked exception.

The causeless `ExecutionException` paths stay exactly as they are. Kind 0 still builds and throws `j5.d_2`, and the other kind still fails in `Intrinsics.checkNotNull`. The comment on the `get()` loop says the loop ends only with a value or an `ExecutionException`, which becomes false, so it needs updating. The javadoc on `execute` must also describe the new split of duties. `CancellationException` needs an import from `java.util.concurrent`. `execute` is private, so changing its signature affects no other code.

Tests should cover each kind with a future that reports `isCancelled()` false at the check but throws `CancellationException` on read. They should assert that `r(null)` is called once and `m` never is. For kind 1, the test should also check that a pending interrupt is still set afterwards. A separate case should use a callback whose `m` throws `CancellationException`. It should show that the exception still propagates out of `run` and that `r` is not called.

@@ -7,6 +7,7 @@
 package app.async;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureCompletion implements Runnable {
@@ -35,8 +36,14 @@
                     callback.r(null);
                     return;
                 }
+                Object result;
                 try {
-                    execute(future, callback);
+                    result = execute(future);
+                } catch (CancellationException e) {
+                    // The future was cancelled after the isCancelled check above; report it the
+                    // same way as an early cancellation.
+                    callback.r(null);
+                    return;
                 } catch (ExecutionException e) {
                     Throwable cause = e.getCause();
                     // When the ExecutionException has no cause, the callback is never called: a
@@ -47,7 +54,9 @@
                         throw error;
                     }
                     callback.m(a6.a_2.z(cause));
+                    return;
                 }
+                callback.m(result);
                 return;
             default: {
                 if (future.isCancelled()) {
@@ -61,7 +70,8 @@
                 try {
                     try {
                         // get() is retried after each interrupt, so the loop ends only with a
-                        // value or an ExecutionException. The finally block then restores the
+                        // value, an ExecutionException or a CancellationException. The finally
+                        // block then restores the
                         // interrupt so code further up the stack still sees it.
                         while (true) {
                             try {
@@ -76,6 +86,11 @@
                             Thread.currentThread().interrupt();
                         }
                     }
+                } catch (CancellationException e2) {
+                    // A cancellation that lands while get() is waiting is reported like one seen
+                    // by the isCancelled check above. The interrupt status is already restored.
+                    callback.r(null);
+                    return;
                 } catch (ExecutionException e2) {
                     Throwable cause = e2.getCause();
                     // checkNotNull throws a NullPointerException for a causeless failure, so m is
@@ -90,12 +105,12 @@
     }
 
     /**
-     * Exceptions from Futures2.getDone are not handled here; they propagate to the catch block in
-     * run.
+     * Reads the value of a finished future. Exceptions from Futures2.getDone are not handled here;
+     * they propagate to the catch blocks in run. The callback is called by run outside those
+     * blocks, so a CancellationException thrown by the callback is not taken for a cancellation.
      */
-    private static void execute(h5.a_2 future, i6.g_2 callback)
-            throws ExecutionException {
-        callback.m(Futures2.getDone(future));
+    private static Object execute(h5.a_2 future) throws ExecutionException {
+        return Futures2.getDone(future);
     }
 
 }
